The rule that a miscellaneous cost with type Buying Agent and cost-by "%" must not be edited can only be asked for a whole table, through a program map with an object list. Code holding just one object id has no way to get the answer and would have to repeat the rule, which could then drift apart from the table. Make the same answer available for a single object id, without a program map. The rule should also be checkable on plain values and read in the direction it works. The table's flags and their order must stay exactly as they are.

Today the whole decision sits inside the loop of `execute()`. For each map in `objectList` it takes the `id`, builds a `SurrogateObject`, fetches type, cost type and cost-by in one `getData` call, compares the three values and adds a flag to `accessList`. Nothing in that sequence needs the table except the id, yet the only way in is a task constructed with a `ProgramMap`. Anything that holds one id and wants to know whether that cost may be edited must either dress the id up as a table row or copy the comparison.

The second awkwardness is the local called `access`. It is true when the row is locked, so the comment above it has to explain that the name means its opposite, and the value is negated when it goes into the list. That is tolerable in a single loop, but not in something other code will call. If I only moved the block out as it stands, the reversed meaning would become part of a method's contract, and somebody would sooner or later use it without the negation.

So I split the work in two. `isEditable(String objectId)` does the fetch and answers in the direction the list already uses, true for editable. `isLocked(type, costType, costBy)` holds nothing but the three comparisons, under a name that says what true means. `execute()` keeps the loop and adds `isEditable` of each row's id. The table and the single-object question then go through the same lines, so they cannot disagree.

I considered making the check an instance method, since the class already carries `programMap`. That would force a caller with one id to construct the task with a program map that the check never reads. A second constructor taking an id would be worse, because the result would still be a `StringList` with one entry to unpack. A static method says plainly that the id is the only input. `isLocked` stays package-private: it exists to keep the rule in one place and to be tested, and outside code should ask by id.

The select expressions now serve a static method called once per row, so I make them class constants instead of rebuilding them each time. They depend only on `RFQConstants` names, not on the row or the request. The one difference is that they are evaluated when the class loads, not on each run. That is probably harmless, as those names look like fixed schema names, but it is worth checking that nothing assigns them later. The two literals, `Buying Agent` and `%`, become constants beside them.

Take a row of type `TYPE_RFQ_QUOTATION_MISCELLANEOUS_COST` with cost type `Buying Agent` and cost-by `%`. Under the present lines `access` is true and the list receives false. Under the new lines `isLocked` returns true, `isEditable` returns false, and the list receives false. With cost type `buying agent` instead, the present comparison fails on case and the list receives true; the new one fails the same way and gives true as well. A null cost-by also leaves the row editable in both, because each constant is still on the left of `equals`.

The constructor and the return type of `execute()` do not move. `RFQTaskManager` runs this task through `FrameworkMediator.executeTask` with a `ProgramMap` built from its arguments, and that call compiles and gets the same list. Each row still costs one data call, and the value added is still a boxed boolean, so whatever reads the list sees the same kind of entry. The opening comment needs a sentence about the single-object question; the rest of it remains true.

Tests can now pin the rule without any data access: `isLocked` should be true for the full match, and false when any one of the three values differs, differs only in case, or is null. With data available, a list holding a locked row between two editable ones should give true, false, true in that order, and `isEditable` on each of those ids should match its entry.

@@ -2,7 +2,8 @@
  * Builds one edit-access flag per row of the table's object list, refusing edits to a
  * miscellaneous cost whose cost type is Buying Agent and whose cost-by value is "%". Each row's id
  * is read from the program map, its type and both cost attributes are fetched together in one data
- * call, and the flags are returned in the same order as objectList.
+ * call, and the flags are returned in the same order as objectList. The same question can be asked
+ * for a single object id through isEditable, which needs no program map.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -20,11 +21,40 @@
 
 public class CheckQuotationMiscCostEditAccessTask implements Task<StringList>
 {
+    private static final String LOCKED_COST_TYPE = "Buying Agent";
+    private static final String LOCKED_COST_BY = "%";
+
+    private static final String TYPE_SELECT = new ExpressionBuilder().type().toString();
+    private static final String COST_TYPE_SELECT = new ExpressionBuilder().attribute(RFQConstants.ATTR_MISCELLANEOUS_COST_TYPE);
+    private static final String COST_BY_SELECT = new ExpressionBuilder().attribute(RFQConstants.ATTR_MISCELLANEOUS_COST_BY);
+
     protected ProgramMap programMap;
 
     public CheckQuotationMiscCostEditAccessTask(ProgramMap programMap)
     {
         this.programMap = programMap;
+    }
+
+    /**
+     * Tells whether the object with the given id may be edited, by the same rule as the table rows.
+     */
+    public static boolean isEditable(String objectId)
+    {
+        SurrogateObject so = new SurrogateObject(objectId);
+        Map valuesMap = so.getData(Arrays.asList(new String[] { TYPE_SELECT, COST_TYPE_SELECT, COST_BY_SELECT }));
+        return !isLocked((String) valuesMap.get(TYPE_SELECT),
+                (String) valuesMap.get(COST_TYPE_SELECT),
+                (String) valuesMap.get(COST_BY_SELECT));
+    }
+
+    /**
+     * True only when all three values match exactly, with case counted. A null value never locks.
+     */
+    static boolean isLocked(String type, String costType, String costBy)
+    {
+        return RFQConstants.TYPE_RFQ_QUOTATION_MISCELLANEOUS_COST.equals(type)
+                && LOCKED_COST_TYPE.equals(costType)
+                && LOCKED_COST_BY.equals(costBy);
     }
 
     /**
@@ -39,28 +69,10 @@
     {
         StringList accessList = new StringList();
         List<Map> objectList = programMap.getObjectList();
-        String typeSelect = new ExpressionBuilder().type().toString();
-        String costTypeSelect = new ExpressionBuilder().attribute(RFQConstants.ATTR_MISCELLANEOUS_COST_TYPE);
-        String costBySelect = new ExpressionBuilder().attribute(RFQConstants.ATTR_MISCELLANEOUS_COST_BY);
-        List<String> selectables = Arrays.asList(new String[] { typeSelect, costTypeSelect, costBySelect });
         for (Map objectMap : objectList)
         {
-            String objectId = (String) objectMap.get("id");
-            SurrogateObject so = new SurrogateObject(objectId);
-            Map valuesMap = so.getData(selectables);
-            String type = (String) valuesMap.get(typeSelect);
-            String costType = (String) valuesMap.get(costTypeSelect);
-            String costBy = (String) valuesMap.get(costBySelect);
-            // Here "access" really means locked. It is true only when all three values match
-            // exactly, with case counted, and a null type or attribute leaves it false so the row
-            // stays editable. For example, a miscellaneous cost with Buying Agent and % gives
-            // true, so that row is not editable.
-            Boolean access = Boolean.valueOf(RFQConstants.TYPE_RFQ_QUOTATION_MISCELLANEOUS_COST.equals(type)
-                    && "Buying Agent".equals(costType)
-                    && "%".equals(costBy));
-            // The value is negated so the list holds editability, with one entry per row in
-            // objectList order.
-            accessList.add(!access);
+            // One entry per row in objectList order; true means the row may be edited.
+            accessList.add(isEditable((String) objectMap.get("id")));
         }
         return accessList;
     }
